The tests that check the folder debug log can fail, or stop waiting too early, for reasons unrelated to the conversion. The two-run test reads the log once, as soon as the second run ends, although a footer may be written after a run stops. The failed-scan test polls for the footer but breaks if the log does not exist yet, and a footer left by an earlier run satisfies it. Each test should judge only the log its own runs wrote, once that log is complete, with every present check kept.

Two tests in this class look at the folder debug log, and they disagree about when it is safe to read. The failed-scan test carries a comment saying that the footer may appear after the run stops, and it polls for that reason. The two-run test reads the file once, straight after the second result has been checked, and then expects exactly two footers. If the comment holds for a failed scan, I see no reason to assume it cannot hold for a successful run, so the single read is a race.

With values: suppose the second run has ended but its footer is not yet on disk. The present read returns text with two headers and one "Finished: ", and the assertion compares 2 with 1 and fails, although the application did nothing wrong. If the test waits until the text holds two footers before taking it, the same timing gives 2 against 2. If the footer is never written, the wait fails instead, so a genuine defect still turns the test red.

The polling in the other test has its own gap. Its condition calls readText directly, and in Kotlin that throws FileNotFoundException when the file is missing. A poll that comes before the log is created therefore ends the test with an exception, when it ought to count as "not yet". Checking that the file exists before reading it turns that case into another round of waiting.

The third weakness is what the file holds at the start. Two runs are expected to leave two headers in one file, so runs append. Nothing in these checks clears an older log first. With one finished run already present, the two-run test would count 3 footers where it wants 2. In the failed-scan test, the old footer would satisfy the poll immediately, and the error check could then read the log before the new line is in it. The test environment probably gives each test fresh storage, but these checks should not rest on that.

I put the clearing into launch, before the activity starts, because both UI tests pass through it and it happens ahead of any run. That means finding the file without an activity, so I take the directory from the application context, which resolves to the same external files directory for the package. Deleting after launch would be riskier if the activity ever opened the log early. I also assert that the deletion succeeds, since a silent failure would bring the wrong counts back. It is still worth confirming that no writer stays open between tests; the application probably opens the log per run.

For the waiting, I prefer one helper that takes the number of runs over copying the existing poll into the other test. A plain search for one footer is not enough after two runs, because the first footer would satisfy it. The helper waits for at least the requested number rather than exactly that number: with an exact match, a surplus footer would show up as a timeout, whereas now the equality assertion that follows reports the real count. It reads the text again after the wait, so the caller gets what is there once the main looper is idle, as the failed-scan test does today.

The two-run test also gains a check between its runs. Waiting for the first footer there keeps the second run from starting while the first may still be writing. It also lets me pin something the final text cannot show: the first run, which writes into games, must log one footer and no rename. Today a rename line wrongly written by the first run would satisfy the final contains check just as well as one from the second.

In the failed-scan test, I want exactly one footer together with the error line, and the whole log as the failure message. The header count, footer count, rename and archive-line checks at the end of the two-run test stay as they are. Nothing in the application has to change, and no new import is needed, because the context class and the provider are already used by the core-split test.

@@ -71,7 +71,17 @@
         return image("${id(nca)}.ncz", ncz(plain, false)) to image("${id(nca)}.nca", nca)
     }
 
+    /** The folder debug log, found through the application so that it can be cleared before launch. */
+    private val debugLog: File
+        get() {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            return File(context.getExternalFilesDir(null), "nsz_folder_debug.log")
+        }
+
+    /** Launches the activity with no folder debug log left from earlier runs. */
     private fun launch(): MainActivity {
+        // Runs append to the log, so an old one would add its headers and footers to the counts.
+        if (debugLog.exists()) assertTrue("cannot delete $debugLog", debugLog.delete())
         lateinit var activity: MainActivity
         // onActivity runs before launch returns, so activity is set by the time it is read.
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
@@ -82,6 +92,18 @@
     private fun await(done: () -> Boolean) {
         rule.awaitMain(condition = done)
         rule.waitForIdle()
+    }
+
+    private fun countFooters(log: String) = Regex("Finished: ").findAll(log).count()
+
+    /**
+     * Waits until the folder debug log holds the footers of [runs] runs and returns its text. The
+     * footer may appear after the run stops, and the file itself may not exist at first.
+     */
+    private fun awaitDebugLog(runs: Int): String {
+        // A surplus footer also ends the wait, so that the caller's count reports it.
+        await { debugLog.exists() && countFooters(debugLog.readText()) >= runs }
+        return debugLog.readText()
     }
 
     /** Taps the home screen's "Convert folder" and waits for the run's result. */
@@ -152,6 +174,12 @@
         rule.onNodeWithTag("stats_report").assertTextEquals(report)
         rule.onNodeWithText("games/").assertExists()
 
+        // The first run's log is complete before the second run starts. Nothing was in its way, so
+        // it must not have logged a rename.
+        val firstLog = awaitDebugLog(1)
+        assertEquals(1, countFooters(firstLog))
+        assertFalse(firstLog, firstLog.contains("[FOLDER] Renaming to avoid collision"))
+
         // The output folder games now exists, so the second run must write into games_unpacked.
         viewModel.reportStyle.value = ReportStyle.COMPACT2
         tapConvertFolder(activity)
@@ -170,7 +198,7 @@
         assertEquals(activity.getString(R.string.msg_saved_to_downloads) + File(out, "games_unpacked").path, summary.message)
 
         // Each run wrote its header, its lines and its footer to the folder debug log.
-        val log = File(activity.getExternalFilesDir(null), "nsz_folder_debug.log").readText()
+        val log = awaitDebugLog(2)
         assertEquals(2, Regex("LanriLio Folder Processing Log").findAll(log).count())
         assertEquals(2, Regex("Finished: ").findAll(log).count())
         // The rename is logged with both the old and the new name.
@@ -195,11 +223,10 @@
         // A failed scan does not mark the run as combined.
         assertFalse(viewModel.isCombinedRun.value)
         // The error goes to the log and, with the footer, to the folder debug log.
-        val debugLog = File(activity.getExternalFilesDir(null), "nsz_folder_debug.log")
-        // The footer may appear after the run stops, so the log is polled until it shows up
-        // instead of being read once.
-        await { debugLog.readText().contains("Finished: ") }
-        assertTrue(debugLog.readText().contains("[ERROR] $error"))
+        val log = awaitDebugLog(1)
+        // The log was cleared before launch, so its only footer belongs to this run.
+        assertEquals(1, countFooters(log))
+        assertTrue(log, log.contains("[ERROR] $error"))
         assertTrue(viewModel.logLines.toList().contains(LogLine("ERROR", error)))
     }
 
